The tidy button is only exercised when the checked records include the text the clipboard currently holds, so the test only ever sees the clipboard being cleared. Nothing checks the other half: tidying older records must leave the clipboard's text and its row in place. The record screen's test covers both halves; the list's bulk delete does not. The clipboard tests should also be able to copy several texts, or check several rows, in one step. That keeps the new scenario and the existing ones short and readable.

Today the first test builds three records, checks rows 1 and 2 with two separate taps, and clicks the tidy button. Its comment says the click clears the system clipboard at once because the deleted records include the text the clipboard held, and it asserts an empty clipboard. That is the only bulk-delete path in the file. The record-screen test is careful to do both halves. It deletes an older record and asserts the clipboard still reads "新的". Then it deletes the current one and asserts it is cleared. The list's tidy button has no matching "keeps" case. So a manager that simply cleared the clipboard on every tidy would pass every test here.

The gap matters because the tidy button is the main way users clear records. Losing whatever they last copied, just for tidying away older entries, would be a real regression. I want a test that checks only the older rows and clicks tidy. It should assert that the clipboard still holds the newest text, both at once and after the animation. After a restart, only that newest row should remain.

Writing that test with the current helpers means three copyAndReturn calls in a row and two taps in a row. That repetition already appears at the top of the checkbox test and in the first test. So the small feature here is in the helpers themselves. copyAndReturn will take any number of texts. It still cycles focus and idles after each one, because the manager only records a text when focus comes back. A single call with one argument therefore behaves exactly as it does today. Alongside it comes a helper that taps the checkbox of each given position in order.

For the checking helper, the looping matters more than the convenience. tap already idles with Duration.ZERO after each click so the posted rebind runs and the next lookup sees fresh holders. So the helper has to look up row(manager, position) afresh inside the loop. It must not collect the holders first and then tap them. Collecting them first would click stale views after the first rebind. Each step delegates to tap, so the existing rebind handling is reused rather than copied.

I considered folding the click, the paused choreographer and the long idle into one "tidy" helper too. But the first test asserts things between the click and the 300 ms and 1 s idles: the clipboard is empty at once, one row has started sliding, no screen has opened. A helper that idled through all of that would hide the very timing that test pins down. So the click stays inline in both tests. The checkbox test keeps its individual taps as well, because it asserts the select-all state after each one. Only the first test's two consecutive taps become one call with positions 1 and 2, and its assertions stay unchanged.

The new test copies "早", "中" and "晚" in one call, so the rows read "晚;中;早;" and the clipboard holds "晚". It checks positions 2 and 3. With two of three checked, the select-all view must report 2, the "some" state, and the button must be enabled. It then pauses the choreographer, for the same reason the first test gives about endless animations, and clicks tidy. Under the present expectations for the held-text case the clipboard would read "". Here ClipboardHelper.getClipboardText() must still read "晚" right after the click. After two seconds of idle, DoneActivity must have been started with the clipboard module's name. In the first test, two sliding rows already reach that point by 1.3 s, so two seconds is safe for two rows.

After pause, stop, restart, start and resume, the manager reloads from storage. rows must then give "晚;" and the clipboard must still read "晚". The store's itemInfoList must hold exactly one entry. The remaining row was never checked, so select-all must be back at 1 and the tidy button disabled. That also shows the reload does not carry the deleted rows' checks over to the survivor. Resuming does not cycle window focus, so no new record is attempted. Even if one were, "晚" is the newest record, and the first test shows a repeated text adds nothing.

Edge cases for the helpers are modest. copyAndReturn with no arguments would do nothing, which is harmless, and no test calls it that way. The vararg form still needs openManager to have run first, since it uses controller. The field's comment already says so and stays true. The checking helper with an unlaid-out position would throw from row returning null. That is the same failure a direct tap gives today, and all positions used here are within the few rows that are laid out.

Besides the two helpers and the new case, I change the first test's taps and the checkbox test's two copies to use the new forms. The file's header comment describes copyAndReturn as putting text on the clipboard and cycling focus. I reword it to say each given text goes on the clipboard in turn, with focus cycled after each, so the description still matches. No check is loosened. The first test keeps every assertion, and the checkbox test still starts from two records, "二" newest and "一" below it.

What the new test pins down is the condition, not only the outcome. The tidy button clears the clipboard only when a deleted record holds the clipboard's text. It deletes the checked records and only them, and what survives is reloaded intact. Together with the first test's cleared case, both branches of the tidy button's clipboard handling are now covered, as the record screen's delete already is.

@@ -1,7 +1,8 @@
 /*
  * Walks the clipboard feature under Robolectric. openManager reaches ClipboardManagerActivity from
- * Home's sixth tile and keeps its controller. copyAndReturn puts text on the system clipboard and
- * cycles window focus so that the manager records it. The list helpers read the RecyclerView,
+ * Home's sixth tile and keeps its controller. copyAndReturn puts each given text on the system
+ * clipboard in turn and cycles window focus after each so that the manager records it. The list
+ * helpers read the RecyclerView,
  * where position 0 is the select-all row and records start at position 1. Main-looper time moves
  * only through idle, so posted work and animations advance only when a test moves the clock.
  */
@@ -81,11 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** The user copies text elsewhere and comes back to the manager. */
-	private void copyAndReturn(String text) {
-		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-		controller.windowFocusChanged(false).windowFocusChanged(true);
-		idle(Duration.ZERO);
+	/** The user copies each text elsewhere in turn, coming back to the manager after each one. */
+	private void copyAndReturn(String... texts) {
+		for (String text : texts) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			controller.windowFocusChanged(false).windowFocusChanged(true);
+			idle(Duration.ZERO);
+		}
 	}
 
 	private static String shownText(Activity activity, int id) {
@@ -115,6 +118,14 @@
 		view.performClick();
 		// The zero-length idle runs the posted rebind, so the next lookup sees fresh holders.
 		idle(Duration.ZERO);
+	}
+
+	/** Checks the given rows in order, one tap each, as the user picks records to tidy. */
+	private static void checkRows(ClipboardManagerActivity manager, int... positions) {
+		for (int position : positions) {
+			// Each tap rebinds the list, so the holder is looked up afresh for every row.
+			tap(row(manager, position).checkBox);
+		}
 	}
 
 	private static ThreeStateLargeView selectAll(ClipboardManagerActivity manager) {
@@ -153,8 +164,7 @@
 		assertEquals("丙;乙;甲;", rows(manager));
 
 		// Delete the two newest; the clipboard still holds the newest
-		tap(row(manager, 1).checkBox);
-		tap(row(manager, 2).checkBox);
+		checkRows(manager, 1, 2);
 		View newest = row(manager, 1).itemView, second = row(manager, 2).itemView;
 		// Endless animations (the button's flash, Home's) would let idle() run the clock on
 		ShadowChoreographer.setPaused(true);
@@ -182,10 +192,38 @@
 	}
 
 	@Test
+	public void tidyingOnlyOlderRecordsKeepsTheClipboardTextAndItsRow() {
+		ClipboardManagerActivity manager = openManager();
+		copyAndReturn("早", "中", "晚");
+		assertEquals("晚;中;早;", rows(manager));
+
+		// Check the two older rows; the clipboard holds the newest, which is left unchecked
+		checkRows(manager, 2, 3);
+		assertEquals(2, selectAll(manager).getState());
+		assertTrue(buttonEnabled(manager));
+		// Endless animations (the button's flash, Home's) would let idle() run the clock on
+		ShadowChoreographer.setPaused(true);
+		manager.bottomButtonLayout.getFlashButton().performClick();
+		// None of the deleted records is the clipboard's text, so the click leaves it in place.
+		assertEquals("晚", ClipboardHelper.getClipboardText());
+		idle(Duration.ofSeconds(2));
+		assertEquals(context.getString(R.string.main_module_clipboard),
+				next(manager, DoneActivity.class).getStringExtra("EXTRA_MODULE_NAME"));
+
+		// After a restart only the unchecked newest record remains, with nothing checked.
+		controller.pause().stop().restart().start().resume();
+		idle(Duration.ofSeconds(1));
+		assertEquals("晚;", rows(manager));
+		assertEquals("晚", ClipboardHelper.getClipboardText());
+		assertEquals(1, ClipboardHelper.loadClipboardInfo().itemInfoList.size());
+		assertEquals(1, selectAll(manager).getState());
+		assertFalse(buttonEnabled(manager));
+	}
+
+	@Test
 	public void checkBoxesAndTheSelectAllRowMoveBetweenNoneSomeAndAll() {
 		ClipboardManagerActivity manager = openManager();
-		copyAndReturn("一");
-		copyAndReturn("二");
+		copyAndReturn("一", "二");
 		ThreeStateLargeView all = selectAll(manager);
 		// The select-all view reports 1 for none checked, 2 for some and 0 for all. The tidy
 		// button is disabled only when none is checked.
